Each article card in the grid is handed the full related list, unchanged. Where the article list also serves as the related list, which is how the notifications screen wires it up today, every card is offered itself among its related articles. A reader can then be pointed to the article they are already looking at. Each cell should get the related list without its own article. Cells whose article is not in the related list should behave exactly as now. Everything else a card receives, namely both ids and the three callbacks, should stay as it is.

Today `e` looks up the item at `intValue` in `items`, opens the composer group and calls `ArticleCardsKt.ScreenContent`, passing `this.relatedList` for every cell. The header comment says so outright: every cell gets the same related list. The notifications code builds this lambda with `articles` as both the item list and the related list. So the list each card receives always contains the very object the card is rendering. Take items = related = [A, B, C]. The cell at index 1 renders B and receives [A, B, C] as related, so B is offered as related to B.

The fix belongs in this class, because it is the only place that knows both the item of a cell and the related list at the same moment. The card cannot tell which of its related entries is itself without its own comparison logic. The caller cannot build one list per cell, since it hands over a single list for the whole grid. So I want a small private helper that takes the cell's item and returns the list to pass on. The call site in `e` then uses that result in place of `this.relatedList`.

How should an entry count as "the same article"? I use reference identity rather than `equals`. In the wiring that produces the problem, both lists are the same instance, so the item and its related entry are the same object, and identity catches exactly that case. `equals` on `ContentSimpleWithAuthorsSimple` is probably structural, but I would rather not rely on it here. An independently loaded related list that happens to hold an equal copy is a different situation, and leaving it untouched keeps the change narrow. Comparing by id would need knowledge of that class's fields, which this file never touches.

I also want the common case to stay cheap. The helper first scans for the item. If it never appears, the shared list instance is returned as is, with no copy. That matters for callers that pass a separate related list: they get exactly the object they passed, as today. Only when the item is found does the helper build a fresh `ArrayList` sized `size - 1` and copy every entry that is not the item. If the same object appears more than once, all occurrences are dropped. The capacity is only a hint, so that case is harmless. A null `relatedList` or a null item comes back unchanged, so nothing that worked before can start throwing here. The list returned for a cell whose item was found is a new object, but `ScreenContent` only reads it, so handing it a plain mutable copy is fine. The only new import this needs is `java.util.ArrayList`.

Edge cases follow from the structure. With related = [A] and the cell rendering A, the card now gets an empty list where before it got [A]. With items [A, B] and a separate related list [D, E], the scan finds nothing and the card gets the original [D, E] instance. The flag handling, the skip path through `Y`, the group key `1607726324`, the ids and the three callbacks are all untouched. The index lookup still throws `IndexOutOfBoundsException` for an out-of-range `intValue`, exactly as before.

The header comment becomes false: it says every cell gets the same related list. It needs to say that cells get the shared list minus their own item, while the ids and callbacks still pass through unchanged. I compute the per-cell list right after fetching the item and before `e0`, so no composer calls move.

A test should pin four things down. First, with items and related being the same [A, B, C], the cell at index 1 passes [A, C]. Second, with a separate related list that does not contain the item, the exact same list instance is passed on. Third, with duplicates of the item, all of them are removed. Fourth, a null related list is still passed as null. The second and fourth guard the fallbacks that keep existing callers unaffected.

@@ -1,12 +1,13 @@
 /*
  * Builds one grid cell from the item scope, an index, a composer and a flag int. It first fills in
  * the flag bits it was not given, then renders the item at that index through
- * ArticleCardsKt.ScreenContent. Every cell gets the same related list, both ids and all three
- * callbacks unchanged.
+ * ArticleCardsKt.ScreenContent. Every cell gets both ids and all three callbacks unchanged; the
+ * related list it gets is the shared one without any entry that is the cell's own item.
  */
 package app.ui5;
 
 import app.cache.relation.ContentSimpleWithAuthorsSimple;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ArticleListItemLambda implements zb.g {
@@ -26,6 +27,37 @@
         this.onItemClick = function2;
         this.onItemAction = function22;
         this.onSelect = function1;
+    }
+
+    /*
+     * Returns the related list for the cell showing item. Entries that are the very same object as
+     * item are left out, so a card is never offered itself as related content. When nothing has to
+     * be left out, the shared list is handed on as it is and no copy is made.
+     */
+    private List relatedFor(Object item) {
+        List related = this.relatedList;
+        if (related == null || item == null) {
+            return related;
+        }
+        int size = related.size();
+        boolean found = false;
+        for (int i = 0; i < size; i++) {
+            if (related.get(i) == item) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return related;
+        }
+        ArrayList filtered = new ArrayList(size - 1);
+        for (int i = 0; i < size; i++) {
+            Object entry = related.get(i);
+            if (entry != item) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -54,8 +86,10 @@
         // intValue must be a valid index into items; get throws IndexOutOfBoundsException
         // otherwise.
         ContentSimpleWithAuthorsSimple contentSimpleWithAuthorsSimple = (ContentSimpleWithAuthorsSimple) this.items.get(intValue);
+        // The card never sees itself among its related entries.
+        List cellRelated = relatedFor(contentSimpleWithAuthorsSimple);
         composerImpl.e0(1607726324);
-        ArticleCardsKt.ScreenContent(contentSimpleWithAuthorsSimple, null, this.relatedList, this.selectedId, this.targetId, this.onItemClick, this.onItemAction, this.onSelect, composer, 0, 2);
+        ArticleCardsKt.ScreenContent(contentSimpleWithAuthorsSimple, null, cellRelated, this.selectedId, this.targetId, this.onItemClick, this.onItemAction, this.onSelect, composer, 0, 2);
         composerImpl.q(false);
         return kb.z_2.a;
     }
